In the football (足球) feature, pressing the "leave grid" key while the left menu is already showing still rebuilds the grid layout and replays the slide-in animation. It also queues one more delayed focus request for each press. The menu visibly jumps and focus can bounce. When the menu is already visible, the key should only move focus into the child menu.

For keyCode 0 with `featureName` equal to "足球", `onKeyForPosition` always does the full "menu comes back" sequence. It builds fresh `RelativeLayout.LayoutParams`, sets 3 columns, makes `leftMenu` visible and starts `push_left_in` on it. It hides the fly effect and posts a `HotNewsChildMenuFocusTask` 400 ms later. It never checks whether the menu is already on screen. That sequence only makes sense as the reverse of the hide step. If the grid still sends keyCode 0 while `leftMenu` is visible, the menu slides in again from the left, which is a visible jump. Pressing the key a few times quickly, or within the 400 ms window, stacks several delayed focus tasks on new Handlers. Each of them pulls focus back to the child menu later, even if the user has moved on.

I want the visible-menu case to skip the layout and animation work entirely and just hand focus to the child menu. `HotNewsChildMenuFocusTask` already does exactly that: it calls `leftMenu.requestChildMenuFocus()`. So I reuse it through `Handler.post` with no delay, rather than calling the menu from here in a second way. I check `leftMenu.getVisibility()` because that is the state the code itself toggles with `setVisibility(View.VISIBLE)`. I do not track a separate flag that could drift from the real view state.

`promptLayout` is still hidden first, because the new check sits after that line. Other features and keyCode 4 are untouched. If the hide step leaves `leftMenu` GONE or INVISIBLE, the full slide-in path runs exactly as today. A test should pin down two things for "足球". Starting with `leftMenu` not visible, one keyCode 0 sets 3 columns, starts the animation and gives focus to the child menu after the delay. With `leftMenu` already VISIBLE, the layout params and animation are not touched and focus reaches the child menu right away.

Example: keyCode 0, "足球", `leftMenu` VISIBLE. Today the grid gets new params and `setNumColumns(3)` again, `push_left_in` replays, and a focus task fires 400 ms later. With the new check, only an immediate focus task is posted. With `leftMenu` GONE, both versions behave the same. The method comment needs to describe the new branch.

@@ -32,8 +32,9 @@
     public void onKeyForPosition(int keyCode, int columnIndex)
     {
         // For the feature 足球, the menu slides back in beside a narrowed grid, the fly effect is
-        // hidden, and the child list gets focus 400 ms later. Other features keep the grid's
-        // layout and only focus the parent menu.
+        // hidden, and the child list gets focus 400 ms later. If the menu is already visible,
+        // nothing is re-laid out or re-animated and the child list gets focus at once. Other
+        // features keep the grid's layout and only focus the parent menu.
         if (keyCode == 0)
         {
             /*
@@ -42,6 +43,13 @@
             hotNewsFragment.promptLayout.setVisibility(View.GONE);
             if ("足球".equals(hotNewsFragment.featureName))
             {
+                if (hotNewsFragment.leftMenu.getVisibility() == View.VISIBLE)
+                {
+                    // The menu is already beside the narrowed grid: replaying the slide-in would
+                    // make it jump and queue yet another delayed focus task.
+                    new Handler().post(new HotNewsChildMenuFocusTask(this));
+                    return;
+                }
                 ActionBar.LayoutParams param = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                         ActionBar.LayoutParams.MATCH_PARENT);
                 RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(param);
